The remaining-time text drawn under a planted object is built with no zero padding. For example, 3725 seconds shows as "1:2:5", and 125 seconds shows as "0:2:5". That is hard to read at a glance, and the text changes width from one second to the next. The countdown should read like a clock by default, as "1:02:05". There should also be a compact style that leaves out the hour when it is zero, such as "2:05". Each object should be able to choose its style, and choosing the old unpadded form must give exactly the text shown today.

The draw routine do__4 builds the countdown text inline, inside the block that runs only while do__6 is positive. It splits do__6 into hours using consts[9] (3600) and into minutes using consts[10] (60). Whatever is left over is seconds. It then joins the three parts with colons through a StringBuffer. The comment beside it admits the weakness: 3725 gives "1:2:5", with no zero padding.

Without padding, a minute or second value below ten takes one character and larger values take two. The text keeps changing width as the timer runs, and "1:2:5" is easy to misread. The hour field is always printed, even when it is zero. A crop with two minutes and five seconds left shows "0:2:5", which wastes space over a small tile.

I want the usual clock form as the default: hours, then minutes and seconds, each padded to two digits. I also want a compact form for objects with short timers. That form drops the hour field when it is zero, so minutes come first and only the seconds are padded. The present form must stay available so that nothing that depends on the old text loses it.

Since this is a choice, I model it as three public byte constants on the class: TIME_PLAIN for today's form, TIME_PADDED, and TIME_SHORT. A public instance field, timeStyle, holds the choice and defaults to TIME_PADDED. The class already exposes its state as public fields (do__6, if__3, do__4 and the rest), so a public field fits the way callers already set things up. A setter would be the only method of its kind in the class.

A single static flag would be simpler. However, two objects drawn side by side may reasonably want different forms, for example a long build timer and a short crop timer. A per-instance field costs one byte and keeps that possible.

The formatting moves out of do__4 into a private static helper, formatTime(int seconds, byte style). It does the same hour, minute and second split with the same consts[9] and consts[10] arithmetic. The draw call then passes formatTime(do__6, timeStyle) where the inline StringBuffer chain used to be. The x position, the y expression built from imgTrade and the anchor argument consts[4] stay exactly as they are. The only thing that changes on screen is the string.

A second small helper, appendPadded, writes a '0' before any value below ten. It uses the file's own comparison helper, !isAtLeast(value, consts[5]), and consts[5] is already 10. So no new numeric constant has to go into the consts table, and initConsts keeps its size of 11.

For TIME_PLAIN, formatTime returns new StringBuffer(String.valueOf(hour)).append(":").append(min).append(":").append(sec). This is the same expression do__4 uses now, so the plain style gives exactly today's characters. For TIME_PADDED it writes the hour unpadded, a colon, the padded minutes, a colon and the padded seconds. For TIME_SHORT with a positive hour it does the same as TIME_PADDED. With a zero hour it writes the minutes unpadded, a colon and the padded seconds.

Take 3725 seconds. Today the text is "1:2:5". With TIME_PLAIN it stays "1:2:5". With TIME_PADDED it becomes "1:02:05", and TIME_SHORT also gives "1:02:05" because the hour is 1. Take 125 seconds. Today it is "0:2:5". TIME_PADDED gives "0:02:05" and TIME_SHORT gives "2:05". Take 59 seconds: TIME_SHORT gives "0:59", which keeps a minute field so the text still reads as a time and not as a bare number.

I do not pad the hour. A timer of ten hours or more simply shows two hour digits, and padding the leading field would only add a zero that tells the player nothing. The formatter never sees zero or negative values, because the draw block only runs while do__6 is positive. Passing zero would still give well-formed text, such as "0:00:00".

An unknown style value is not rejected. Anything that is neither TIME_PLAIN nor TIME_SHORT falls through to the padded form, which is the default anyway. A stray byte written into timeStyle then cannot break drawing or throw from the paint path.

The default does change what players see: the text moves from "1:2:5" to "1:02:05". The task asks for exactly that, and an object that must keep the old look can set timeStyle to TIME_PLAIN. No stored format is affected, because the text is built fresh on every draw from do__6. The second counter itself and the message sent when it reaches zero are left untouched.

Several comments have to follow the change. The header comment now says the remaining time is drawn in the object's chosen style. The note in initConsts says consts[9] and consts[10] are used by the time text rather than by do__4 directly. The "no zero padding" remark in do__4 is replaced with a pointer to timeStyle. The plain-style example moves into formatTime, next to the branch it describes.

A test of formatTime should check each style with at least three inputs: under a minute, under an hour and over an hour. It should confirm that TIME_PLAIN with 3725 gives "1:2:5", matching today's output. It should confirm "1:02:05" for TIME_PADDED and "2:05" for TIME_SHORT with 125. It should check the boundaries 9 and 10 seconds, which give "0:00:09" and "0:00:10" in the padded style. It should also check that an out-of-range style value produces the padded text.

@@ -3,7 +3,8 @@
  * lowers the countdown and sends a message through eP when it reaches zero. On its first useful
  * tick it sets tileX and tileY from that record and may fill the do__7/if__4 offset arrays. do__4
  * reads that state to draw the main sprite, any extra sprites at the offsets, a "Lv" label and the
- * remaining time.
+ * remaining time. The remaining time is written in the style held in timeStyle: padded
+ * hours:minutes:seconds by default, a short form that drops a zero hour, or the plain unpadded form.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class A extends ey {
 
+    /** Remaining time as hours:minutes:seconds with no zero padding, for example 1:2:5. */
+    public static final byte TIME_PLAIN = 0;
+
+    /** Remaining time as hours:minutes:seconds with minutes and seconds padded, for example 1:02:05. */
+    public static final byte TIME_PADDED = 1;
+
+    /**
+     * Like TIME_PADDED, but the hour field is left out while it is zero, for example 2:05 for
+     * 125 seconds.
+     */
+    public static final byte TIME_SHORT = 2;
+
     public int do__6;
 
     public short if__3;
@@ -26,6 +39,12 @@
     public byte[] do__7;
 
     public byte[] if__4;
+
+    /**
+     * How do__4 writes the remaining time: TIME_PLAIN, TIME_PADDED or TIME_SHORT. Any other value
+     * is treated as TIME_PADDED.
+     */
+    public byte timeStyle = TIME_PADDED;
 
     /**
      * Zero means "not yet computed": do__3 fills tileX and tileY only while tileX is zero. do__4
@@ -44,8 +63,8 @@
     private static void initConsts() {
         consts = new int[11];
         consts[6] = 0x21^0;
-        // consts[9] is 3600 and consts[10] is 60, the seconds per hour and per minute that do__4
-        // uses to split do__6.
+        // consts[9] is 3600 and consts[10] is 60, the seconds per hour and per minute that
+        // formatTime uses to split do__6 for the time text.
         consts[9] = 0xe10^0;
         consts[3] = 0x3^0;
         consts[4] = 0x2^0;
@@ -136,6 +155,41 @@
         return (a!=null);
     }
 
+    /**
+     * Builds the remaining-time text for the given number of seconds in the given style. An
+     * unknown style is treated as TIME_PADDED. The hour field is never padded.
+     */
+    private static String formatTime(int seconds, byte style) {
+        int hour = seconds/consts[9];
+        int min = (seconds-hour*consts[9])/consts[10];
+        int sec = seconds-(hour*consts[9])-(min*consts[10]);
+
+        if(style == TIME_PLAIN) {
+            // For example, 3725 gives 1:2:5, with no zero padding.
+            return new StringBuffer(String.valueOf(hour)).append(":").append(min).append(":").append(sec).toString();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // For example, 125 gives 0:02:05 in TIME_PADDED but 2:05 in TIME_SHORT.
+        if(style != TIME_SHORT || isPositive(hour)) {
+            sb.append(hour).append(":");
+            appendPadded(sb, min);
+        } else {
+            sb.append(min);
+        }
+        sb.append(":");
+        appendPadded(sb, sec);
+        return sb.toString();
+    }
+
+    /** Appends value, with a leading zero when it is below consts[5] (10). */
+    private static void appendPadded(StringBuffer sb, int value) {
+        if(!isAtLeast(value, consts[5])) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public final void do__4(Graphics g) {
         // Draws if char_ is non-negative, or if the sprite's span of tileX / 2 either side of int_
         // * bg.for_ lies within fi.do__9().for_ plus bu.goto__2.
@@ -164,11 +218,8 @@
         bu.for__4.do__4(g, new StringBuffer("Lv").append(if__3).toString(), int_*bg.for_, if_*bg.for_-imgTrade-dB.new_/consts[4], consts[0]);
 
         if(isPositive(do__6)) {
-            // do__6 is in seconds. For example, 3725 gives 1:2:5, with no zero padding.
-            int hour = do__6/consts[9];
-            int min = (do__6-hour*consts[9])/consts[10];
-            int sec = do__6-(hour*consts[9])-(min*consts[10]);
-            bu.do__15.do__4(g, new StringBuffer(String.valueOf(hour)).append(":").append(min).append(":").append(sec).toString(), (int_+consts[3])*bg.for_, if_*bg.for_-imgTrade+bu.for__4.do__5()/consts[4]+consts[4]*bg.for_, consts[4]);
+            // do__6 is in seconds and is written in the style chosen by timeStyle.
+            bu.do__15.do__4(g, formatTime(do__6, timeStyle), (int_+consts[3])*bg.for_, if_*bg.for_-imgTrade+bu.for__4.do__5()/consts[4]+consts[4]*bg.for_, consts[4]);
         }
         }
     }
